Several cases in the BaseSolrQuery tests pass for the wrong reasons. The open-ended date range check only asserts that the text lacks an epoch end bound, so it would also pass if the clause came back empty. The 512-element list check looks only at a prefix, so a clause cut short would still pass. Removing a single facet field is never checked, and nothing shows that an explicit operator wins over the default or that the subclass follows the default operator. Each of these cases should pin the behaviour it claims to cover.

The test class drives BaseSolrQuery through a small subclass, IssueQuery, and through direct calls to makeSolrQueryString and escapeSpecialQueryCharacter. Most assertions compare whole strings, which is good: they fix the clause format exactly, an operator, a space, the field and value in parentheses, and a trailing space. A few cases, though, are much looser than their names and comments suggest. Those loose cases are the bug I want to fix, because a regression in the base class would slip past them.

The clearest case is dateRangeIsWrittenInUtcAndAMissingBoundIsNow. Its second half calls makeSolrQueryString("at", new Date(0), null) and asserts only that the result does not contain "1970-01-01T00:00:00Z TO 1970". An empty string satisfies that. A clause with a garbled end bound satisfies it too, and so does one with the wrong operator or the wrong brackets. The comment even admits the weakness: it says the end bound becomes the current time only "going by the test name". The test never checks what the name claims.

To pin it, I rely on the format the first half of the same test already fixes: " AND (at:[1970-01-01T00:00:00Z TO 1970-01-01T00:00:02Z] )". With a start of new Date(0), the open clause has to begin with " AND (at:[1970-01-01T00:00:00Z TO " and end with "] )". Whatever lies between is the end bound. I parse it with a SimpleDateFormat using the same pattern, yyyy-MM-dd'T'HH:mm:ss with a literal Z, set to UTC, and check that it falls between timestamps taken just before and just after the call. The pattern has no milliseconds, so the formatted value can be up to 999 ms earlier than the moment it was taken. The lower bound is therefore before - 1000, and the upper bound is after with no slack. I keep the old assertFalse so that no existing check is dropped. For new Date(0) and null, the clause today may be anything that lacks the epoch pair, including "". With the sharper checks it has to be something like " AND (at:[1970-01-01T00:00:00Z TO 2024-…Z] )" with a current instant inside the brackets. The method now declares throws Exception because of the parse, and it needs imports for SimpleDateFormat and TimeZone.

I considered checking only the prefix and suffix and leaving the middle alone. That would still let a fixed or stale timestamp through, which is exactly the behaviour the test name rules out. Parsing the middle is what turns the name into a real assertion.

The second loose case is idListOverFiveHundredTwelveIsLeftOut. With 512 ones, it asserts only that the clause starts with " AND (id:(1 OR 1 OR ". A base class that kept the first three elements and silently dropped the rest would pass. The comment says the 512 elements "are still written", so the full expected text follows from the list format the other tests fix: " AND (id:(" then "1", then 511 repetitions of " OR 1", then ")) ". I build that string with a StringBuilder loop running i from 1 up to 512 exclusive, so there are exactly 511 " OR 1" pieces, and compare with assertEquals. The existing startsWith check stays, and the 513-element case that yields "" is unchanged.

The third gap is in facetFieldsAreCopiedAndClearingKeepsTheFlag. It calls removeFacetFiled("a") and then immediately clearFacetField, so only the combined effect is observed. If removal did nothing, or removed everything, the test would not notice. After the removal I assert that getFacetField equals Collections.singleton("b"). Set equality holds across implementations, so I do not need to know which concrete set the query keeps. I also assert that the caller's own set still contains "a", since the test's premise is that setFacetField copies its argument. Removing from the query must therefore leave the caller's set alone. The comment before clearFacetField currently speaks of removing and clearing together, and I rewrite it to describe the clearing alone.

The fourth gap concerns operators. clausesTakeTheDefaultOperatorAndGiveNothingWithoutValue switches the default to OR and shows that the two-argument calls then start with " OR ". It never shows that an explicit operator still wins. The overloads with an operator argument are already used in this class: the list form with "AND" in the 512 test, and the Integer form with QUERY_OP_NONE in the subclass. I call makeSolrQueryString("id", Arrays.asList(1, 2), "AND") and expect " AND (id:(1 OR 2)) ". Only the leading operator changes, and the elements are still joined by OR. I also call makeSolrQueryString("id", 3, "AND") and expect " AND (id:3) ". I pass the literal "AND" rather than the constant so the test does not depend on how the constant is declared.

The subclass comment says the two-argument call "falls back to the default AND". What it really falls back to is the default operator, whatever that is set to. The only subclass test runs with the default untouched, so it cannot tell a hard-coded AND from a real fallback. I add a test that sets the default to OR before freeze and expects "  (status:3)  OR (name:(foo)) ". The status clause keeps its empty operator because QUERY_OP_NONE is explicit, and the name clause picks up OR. I also correct the wording of that comment so it no longer pins the fallback to AND.

Each test method gets a fresh instance under JUnit 4, so setting the default operator in the new test does not leak into the others. The shared query field is safe to mutate.

For the 512 case, the exact string depends on the list formatter writing Integer elements bare and separating them with " OR ". The existing assertion " OR (id:(1 OR 2)) " already fixes that, so the expectation follows from behaviour the file already pins.

There is some risk in the time-window check. A slow machine only widens the gap between before and after, and the window grows with it, so that does not cause flakiness. The one real assumption is that the end bound is a formatted instant rather than a symbolic value. That is what the test name and its comment state. If the base class wrote something else, the test ought to fail, because it would then be asserting the wrong contract.

None of this touches production code. No test is removed and no existing assertion is loosened. Every change either adds a case or backs a check that passes vacuously with one that pins exact output.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -32,7 +34,8 @@
         @Override
         public void freeze() {
             // QUERY_OP_NONE gives the status clause no operator, while the two-argument call falls
-            // back to the default AND. The clauses are then concatenated into one string.
+            // back to the default operator, AND unless changed. The clauses are then concatenated
+            // into one string.
             setQ(makeSolrQueryString("status", 3, QUERY_OP_NONE) + makeSolrQueryString("name", "foo"));
         }
     }
@@ -56,8 +59,21 @@
     }
 
     @Test
+    public void subclassClausesFollowTheDefaultOperator() {
+        query.setDefaultQueryOperator("OR");
+        query.freeze();
+
+        // The explicit QUERY_OP_NONE still gives no operator, while the two-argument clause takes
+        // the new default OR instead of AND.
+        assertEquals("  (status:3)  OR (name:(foo)) ", query.getQ());
+    }
+
+    @Test
     public void clausesTakeTheDefaultOperatorAndGiveNothingWithoutValue() {
         query.setDefaultQueryOperator("OR");
+        // An explicit operator wins over the default; list elements are still joined with OR.
+        assertEquals(" AND (id:(1 OR 2)) ", query.makeSolrQueryString("id", Arrays.asList(1, 2), "AND"));
+        assertEquals(" AND (id:3) ", query.makeSolrQueryString("id", 3, "AND"));
         // Once the default operator is OR, each of these clauses starts with OR. A Long is written
         // bare, like an Integer.
         assertEquals(" OR (id:7) ", query.makeSolrQueryString("id", 7L));
@@ -83,20 +99,38 @@
         // 512 elements are still written, but with one more the whole clause is left out rather
         // than cut short.
         assertTrue(query.makeSolrQueryString("id", ids, "AND").startsWith(" AND (id:(1 OR 1 OR "));
+        // All 512 elements are written, none of them dropped.
+        StringBuilder expected = new StringBuilder(" AND (id:(1");
+        for (int i = 1; i < 512; i++) {
+            expected.append(" OR 1");
+        }
+        expected.append(")) ");
+        assertEquals(expected.toString(), query.makeSolrQueryString("id", ids, "AND"));
         ids.add(1);
         assertEquals("", query.makeSolrQueryString("id", ids, "AND"));
     }
 
     @Test
-    public void dateRangeIsWrittenInUtcAndAMissingBoundIsNow() {
+    public void dateRangeIsWrittenInUtcAndAMissingBoundIsNow() throws Exception {
         // Dates are formatted in UTC with a trailing Z, so 0 ms and 2000 ms become 00:00:00Z and
         // 00:00:02Z.
         assertEquals(" AND (at:[1970-01-01T00:00:00Z TO 1970-01-01T00:00:02Z] )",
                 query.makeSolrQueryString("at", new Date(0), new Date(2000)));
-        // A null end bound is not written as the epoch; going by the test name, it becomes the
-        // current time.
+        // A null end bound is not written as the epoch; it becomes the current time, formatted in
+        // UTC like the start bound.
+        long before = System.currentTimeMillis();
         String open = query.makeSolrQueryString("at", new Date(0), null);
+        long after = System.currentTimeMillis();
         assertFalse(open.contains("1970-01-01T00:00:00Z TO 1970"));
+        String prefix = " AND (at:[1970-01-01T00:00:00Z TO ";
+        String suffix = "] )";
+        assertTrue(open, open.startsWith(prefix));
+        assertTrue(open, open.endsWith(suffix));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long end = format.parse(open.substring(prefix.length(), open.length() - suffix.length())).getTime();
+        // The format drops milliseconds, so the end bound may lie up to a second before the call.
+        assertTrue(open, end > before - 1000 && end <= after);
     }
 
     @Test
@@ -131,7 +165,11 @@
         assertEquals(2, query.getFacetField().size());
 
         query.removeFacetFiled("a");
-        // Removing a field and clearing the set empty it, but the facet-query flag stays true.
+        // Removing a field takes only that field from the query and leaves the caller's set as it
+        // was.
+        assertEquals(Collections.singleton("b"), query.getFacetField());
+        assertTrue(fields.contains("a"));
+        // Clearing the set empties it, but the facet-query flag stays true.
         query.clearFacetField();
         assertTrue(query.getFacetField().isEmpty());
         assertTrue(query.isFacetQuery());
